Signing out does not fully forget the previous user. The settings store's clear only resets the auth token, the saved user token and the volunteer profile. The manager profile, every per-shift manager data entry and the stored user id all survive. A person who signs in next on the same device can therefore be shown the last manager's profile and cached data. Clearing should drop everything that belongs to the signed-in user in one go. The device and FCM tokens must stay untouched, since the token refresh service owns them and will not rewrite them.

Right now clear does three separate things. It builds a new UserToken and passes it to storeAuthToken. It calls saveToken(null). It calls saveVolunteerProfile(null). Each of these opens its own editor and calls apply. None of them touches "manager_profile", "user_id" or any "manager_data_" key. Those entries stay in the device_settings file after a sign-out. On the next read they come back through getManagerProfile, getUserId and getManagerData as if nothing had happened.

Here is a concrete case. A manager signs in. saveManagerProfile stores their profile under "manager_profile", and saveManagerData("7", data) stores a JSON string under "manager_data_7". The manager signs out and clear runs. The volunteer profile is removed and auth_token is rewritten, but "manager_profile" and "manager_data_7" are exactly as before. The info screen picks which profile to show by calling getManagerProfile or getVolunteerProfile. It will still find the old manager profile for whoever signs in next. That user will see the previous manager's name until a fresh profile is saved over it. With the fix, the same sequence leaves both keys gone, so getManagerProfile() and getManagerData("7") return null after clear.

The auth token handling in clear is also fragile. It does not remove "auth_token". Instead it stores whatever the token field of a freshly constructed UserToken holds. If that default is null, putString removes the key and the result is correct. If UserToken ever initialises the field to anything else, a signed-out device keeps a non-null auth token. The shift screens pass that token straight to their presenters. The comment in clear admits this: it says auth_token "takes whatever token value a new instance holds". What clear means is "no token", and it should say so by removing the key.

saveToken(null) has a related oddity. It hands null to gson.toJson with UserToken.class, which produces the four-character string "null", and that string is what lands under "user_token". getUserToken only copes with this by accident. TextUtils.isEmpty("null") is false, so the string goes to gson.fromJson, which happens to return null for it. The other save methods, saveVolunteerProfile, saveManagerProfile and saveManagerData, all have an explicit null branch that leaves no entry behind. saveToken should behave the same way, so a cleared token is really absent from the file rather than stored as a JSON literal.

The header comment settles what clear may touch. The token refresh service writes "device_token" and "fcm_token" into the same file, and this class only reads them. The simplest-looking fix, editor.clear(), would wipe those two as well. The login screen passes getDeviceToken() and getFcmToken() to the login call, and those would become null until the service happened to refresh. So a blanket clear is out. The removal has to name what belongs to the user and leave everything else alone.

I see two ways to pick those keys. One is to remove every key except "device_token" and "fcm_token". The other is to remove a known list of user keys plus every key that starts with the manager data prefix. I prefer the second. Other parts of the app may write their own non-user settings into this file, and an allow-list of survivors would silently wipe them. Naming exactly what this class stores, plus "user_id", keeps clear's reach matching the class's job. The user-specific keys are "auth_token", "user_id", "user_token", "user_profile" and "manager_profile". These go into one private array next to the class field, with a comment explaining why the device and FCM tokens are deliberately left out.

"user_id" belongs on that list even though nothing in this class writes it. getUserId reads it, and the shift screens send it with the auth token when loading shifts, so it is clearly per-user identity. Keeping an old user id after sign-out is the same kind of leak as keeping the manager profile. Some other part of the program probably writes it during login. Removing it on sign-out is safe because that writer sets it again at the next sign-in.

Manager data is stored once per id, so no fixed list can cover it. clear has to walk the keys currently in the file and remove every one that starts with "manager_data_". mSharedPreferences.getAll() returns a map whose key set can be iterated without any new import. Calling remove on the editor while iterating is fine, because the editor only records pending changes and nothing is applied until the end. To keep the prefix used when saving and the prefix matched when clearing from ever drifting apart, I will pull "manager_data_" into one private constant. saveManagerData and getManagerData will use that constant too. The stored key format does not change: id "7" still maps to "manager_data_7", so entries already on disk keep being found.

I also want clear to make a single write. Today it calls apply three times, so there is a window where the auth token is gone but the profile is not yet. With the fix, all the removals go into one editor and one apply. In-memory readers see the whole sign-out at once, and the disk write happens once.

Could the prefix match catch something it should not? No other key in this class starts with "manager_data_". "manager_profile" shares only "manager_" and does not match. An id of an empty string gives the key "manager_data_", which also starts with the prefix and is correctly removed. A null id gives "manager_data_null", which is likewise removed. No user key can survive through an unexpected id value.

Here is what a caller will notice. After clear, getAuthToken returns null regardless of UserToken's default field value. getUserId, getUserToken, getVolunteerProfile, getManagerProfile and getManagerData for any id all return null. getDeviceToken and getFcmToken return what they returned before. saveToken with a real token behaves exactly as today, storing the same Gson JSON under "user_token". The login test expects "tok-9" from both getAuthToken and getUserToken().token, and it relies only on the non-null path, which stays the same. saveToken(null) now leaves no "user_token" entry, and getUserToken still returns null for it as before.

Four comments need mending. The class header currently says clear overwrites the auth token, the saved UserToken and the volunteer profile. It will instead say that clear removes every user entry in one write and keeps the device and FCM tokens. The comment inside clear about a fresh UserToken becomes false and is replaced. The saveToken doc gains a sentence saying null removes the entry. The saveManagerData doc will mention that clear drops all of these per-id entries.

A test should pin down the following. Seed the preferences with a manager profile, two manager data ids, an auth token, a user id and both device-side tokens, then call clear. Every user getter should return null, and getDeviceToken and getFcmToken should keep their seeded values. A second case should save a UserToken, then call saveToken(null). getAll() should then hold no "user_token" key, and getUserToken() should still return null.

@@ -3,8 +3,10 @@
  * MyFirebaseInstanceIDService writes the device and FCM tokens into that same file, which is why
  * this class only reads them. Objects are saved as Gson JSON strings and read back by the matching
  * getter, which returns null when the key is absent or empty. Writes use apply, so in-memory
- * values change at once and reach disk later. clear overwrites the auth token, the saved UserToken
- * and the volunteer profile.
+ * values change at once and reach disk later. clear removes, in a single write, every entry that
+ * belongs to the signed-in user: the auth token, the user id, the saved UserToken, the volunteer and
+ * manager profiles and all per-id manager data. The device and FCM tokens are left in place because
+ * this class does not own them.
  */
 package com.beltebex.fifa.data.settings;
 
@@ -19,6 +21,21 @@
 import com.beltebex.fifa.data.api.response_entity.VolunteerProfile;
 
 public class SettingsDataSource {
+
+    private static final String MANAGER_DATA_PREFIX = "manager_data_";
+
+    /**
+     * Keys that hold data of the signed-in user and are removed by clear. device_token and
+     * fcm_token are deliberately absent: they are written by the token refresh service and must
+     * survive a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "auth_token",
+            "user_id",
+            "user_token",
+            "user_profile",
+            "manager_profile"
+    };
 
     private SharedPreferences mSharedPreferences;
 
@@ -56,12 +73,17 @@
     }
 
     /**
-     * Serialises the whole UserToken, which getUserToken parses back.
+     * Serialises the whole UserToken, which getUserToken parses back. A null token removes the
+     * entry instead of storing a JSON null.
      */
     public void saveToken(UserToken userToken) {
-        Gson gson = new Gson();
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString("user_token", gson.toJson(userToken, UserToken.class));
+        if (userToken != null) {
+            Gson gson = new Gson();
+            editor.putString("user_token", gson.toJson(userToken, UserToken.class));
+        } else {
+            editor.remove("user_token");
+        }
         editor.apply();
     }
 
@@ -127,15 +149,16 @@
     }
 
     /**
-     * Each id gets its own entry: id "7" is stored under "manager_data_7".
+     * Each id gets its own entry: id "7" is stored under "manager_data_7". clear removes every
+     * such entry, whatever the id.
      */
     public void saveManagerData(String id, ManagerData result) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (result != null) {
             Gson gson = new Gson();
-            editor.putString("manager_data_" + id, gson.toJson(result, ManagerData.class));
+            editor.putString(MANAGER_DATA_PREFIX + id, gson.toJson(result, ManagerData.class));
         } else {
-            editor.putString("manager_data_" + id, null);
+            editor.putString(MANAGER_DATA_PREFIX + id, null);
         }
 
         editor.apply();
@@ -144,7 +167,7 @@
     public ManagerData getManagerData(String id) {
         ManagerData data = null;
 
-        String result = mSharedPreferences.getString("manager_data_" + id, null);
+        String result = mSharedPreferences.getString(MANAGER_DATA_PREFIX + id, null);
         if (!TextUtils.isEmpty(result)) {
             Gson gson = new Gson();
             data = gson.fromJson(result, ManagerData.class);
@@ -154,11 +177,20 @@
     }
 
     public void clear() {
-        // A fresh UserToken is stored, so auth_token takes whatever token value a new instance
-        // holds.
-        UserToken userToken = new UserToken();
-        storeAuthToken(userToken);
-        saveToken(null);
-        saveVolunteerProfile(null);
+        // All removals go through one editor and one apply, so readers never observe a
+        // half-cleared sign-out. device_token and fcm_token are not touched.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+
+        // Manager data is stored once per id, so every key carrying the prefix has to go.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(MANAGER_DATA_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.apply();
     }
 }
